Fourteen messages in catalog 72 each repeat the same record reference, "Registro '%4$s' (\'%3$s')", with a needless escaped apostrophe. A typo or a change to how records are shown would have to be repeated fourteen times. The reference should be written once, and every message should read exactly as it does now.

Messages 8, 9, 10, 11, 14, 16, 19, 20, 21 and 25 through 29 each contain the literal Registro '%4$s' (\'%3$s'). It shows the record as argument 4, followed by argument 3 in single quotes and parentheses. Only the text around it differs. A comment above message 8 exists only to explain that the \' is a plain apostrophe. That shows the escaped form already confuses readers. If one copy were mistyped, for example with %3$s and %4$s swapped, the mistake would be easy to miss among the others.

I plan to add one private static final String, REGISTRO, holding Registro '%4$s' ('%3$s') without the escape. Each of those messages then joins its own text to it with +. Because every operand is a compile-time constant, the compiler folds each entry back into a single literal, so the value stored in super.entries is identical to what is there now. I considered a helper method that builds the whole message from its parts. But the suffixes differ (", Erro: '%2$s'", ".", ", encontrado tipo '%5$s'.", ", arquivo não bloqueado."), so a method would need one parameter per part and would be no clearer than concatenation. The constant is private, so no caller's view of the catalog changes.

Message 18 says N\u00FAm. de registro with a lower-case r and a different lead-in, and message 17 shows argument 3 without argument 4. Both keep their own text, because the shared constant does not match them. The comment about \' above message 8 becomes false once the escape is gone from those entries, so I fold its point into the comment on the constant. Version and slot numbering do not change.

Take message 9 with arguments ("dados.dat", "EIO", "X", "42"). Today it prints AWS20720009  Lendo 'dados.dat', Registro '42' ('X'), Erro: 'EIO'. With the constant it prints exactly the same. Message 14 with the same arguments prints AWS20720014  Fim do arquivo em 'dados.dat', Registro '42' ('X'). both before and after. A test should compare every entry's string against the current literals, byte for byte.

@@ -12,6 +12,10 @@
 
 public class MaestroCat72_pt_BR extends MessageCatalog
 {
+	// Record reference shared by the record messages: argument 4 is the record, and argument 3
+	// follows between plain single quotes.
+	private static final String REGISTRO = "Registro '%4$s' ('%3$s')";
+
 	public MaestroCat72_pt_BR()
 	{
 		super.version  = 1;
@@ -27,32 +31,30 @@
 		super.entries[  5] = "AWS20720005  Fechando '%1$s', Erro: '%2$s'";
 		super.entries[  6] = "AWS20720006  Removendo '%1$s', Erro: '%2$s'";
 		super.entries[  7] = "AWS20720007  Erro: sem comarea symaccs";
-		// Inside a Java string \' is just an apostrophe, so argument 3 prints between plain single
-		// quotes here, as it does in the other record messages.
-		super.entries[  8] = "AWS20720008  Procurando '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[  9] = "AWS20720009  Lendo '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[ 10] = "AWS20720010  Gravando '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[ 11] = "AWS20720011  Tentando ler um registro n\u00E3o-existente de '%1$s', Registro '%4$s' (\'%3$s').";
+		super.entries[  8] = "AWS20720008  Procurando '%1$s', " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[  9] = "AWS20720009  Lendo '%1$s', " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[ 10] = "AWS20720010  Gravando '%1$s', " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[ 11] = "AWS20720011  Tentando ler um registro n\u00E3o-existente de '%1$s', " + REGISTRO + ".";
 		super.entries[ 12] = "AWS20720012  Chamada op\u00E7\u00E3o de grava\u00E7\u00E3o sem acesso de atualiza\u00E7\u00E3o em '%1$s'";
 		super.entries[ 13] = "AWS20720013  Obtendo stats em '%1$s', Erro: '%2$s'";
-		super.entries[ 14] = "AWS20720014  Fim do arquivo em '%1$s', Registro '%4$s' (\'%3$s').";
+		super.entries[ 14] = "AWS20720014  Fim do arquivo em '%1$s', " + REGISTRO + ".";
 		super.entries[ 15] = "AWS20720015  Erro: comarea n\u00E3o \u00E9 uma symaccs";
-		super.entries[ 16] = "AWS20720016  Sem acesso a grava\u00E7\u00E3o em '%1$s', Registro '%4$s' (\'%3$s').";
+		super.entries[ 16] = "AWS20720016  Sem acesso a grava\u00E7\u00E3o em '%1$s', " + REGISTRO + ".";
 		super.entries[ 17] = "AWS20720017  Tentando gravar registro NIL (\'%3$s') em '%1$s'.";
 		// Uses arguments 1, 3 and 4 but not 2, so an error value passed in position 2 is never
 		// printed.
 		super.entries[ 18] = "AWS20720018  Desacordo de grava\u00E7\u00E3o de n\u00FAm. de registro em '%1$s', N\u00FAm. de registro '%4$s' (\'%3$s').";
-		super.entries[ 19] = "AWS20720019  Lendo '%1$s', Registro '%4$s' (\'%3$s'), encontrado tipo '%5$s'.";
-		super.entries[ 20] = "AWS20720020  Gravando '%1$s', Registro '%4$s' (\'%3$s'), encontrado tipo '%5$s'.";
-		super.entries[ 21] = "AWS20720021  Tentativa de gravar ultrapassou limite absoluto em '%1$s', Registro '%4$s' (\'%3$s').";
+		super.entries[ 19] = "AWS20720019  Lendo '%1$s', " + REGISTRO + ", encontrado tipo '%5$s'.";
+		super.entries[ 20] = "AWS20720020  Gravando '%1$s', " + REGISTRO + ", encontrado tipo '%5$s'.";
+		super.entries[ 21] = "AWS20720021  Tentativa de gravar ultrapassou limite absoluto em '%1$s', " + REGISTRO + ".";
 		super.entries[ 22] = "AWS20720022  Nenhum stats dispon\u00EDvel para tipo de registro, para '%3$s', em '%1$s'.";
 		super.entries[ 23] = "AWS20720023  Stats mantidos apenas em transa\u00E7\u00F5es de produ\u00E7\u00E3o, n\u00E3o para '%1$s'";
 		super.entries[ 24] = "AWS20720024  Procedimento n\u00E3o implementado.";
-		super.entries[ 25] = "AWS20720025  Chamado bloqueio e '%1$s' j\u00E1 est\u00E1 bloqueado, Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[ 26] = "AWS20720026  Sinalizador de bloqueio desconhecido para bloqueio em '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[ 27] = "AWS20720027  Chamado desbloqueio para '%1$s', Registro '%4$s' (\'%3$s'), arquivo n\u00E3o bloqueado.";
-		super.entries[ 28] = "AWS20720028  Chamada para BLOQUEIO falhou para '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
-		super.entries[ 29] = "AWS20720029  Chamada para OBTER BLOQUEIO falhou para '%1$s', Registro '%4$s' (\'%3$s'), Erro: '%2$s'";
+		super.entries[ 25] = "AWS20720025  Chamado bloqueio e '%1$s' j\u00E1 est\u00E1 bloqueado, " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[ 26] = "AWS20720026  Sinalizador de bloqueio desconhecido para bloqueio em '%1$s', " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[ 27] = "AWS20720027  Chamado desbloqueio para '%1$s', " + REGISTRO + ", arquivo n\u00E3o bloqueado.";
+		super.entries[ 28] = "AWS20720028  Chamada para BLOQUEIO falhou para '%1$s', " + REGISTRO + ", Erro: '%2$s'";
+		super.entries[ 29] = "AWS20720029  Chamada para OBTER BLOQUEIO falhou para '%1$s', " + REGISTRO + ", Erro: '%2$s'";
 		super.entries[ 30] = "AWS20720030  Chamada para RENOMEAR falhou em '%1$s', Erro: '%2$s'";
 		super.entries[ 31] = "AWS20720031  Acesso exclusivo necess\u00E1rio para instalar '%1$s' como Symphony.";
 		super.entries[ 32] = "AWS20720032  Arquivo '%1$s' j\u00E1 bloqueado por outro processo, Erro: '%2$s'";
